A SimpleCoreInstance's property values and compile states are transactional, but its name, classifier and source information are not. A rename or reclassification made inside a transaction takes effect on the instance at once. If that transaction is never committed, the instance is left with the new name and the old values, an identity and contents that never existed together.

Name, classifier and source information should follow the same transactional rules as the values. They should be visible inside the transaction, be applied on commit together with the values, and be left untouched if the transaction is dropped. Setting one of them to the value it already has should not make the instance count as modified in the transaction.

Today every property read goes through getState and every property write through writableState. Inside an open transaction, the first write calls registerModified with a copy of the instance's State. Later reads and writes use that copy, and commit swaps it into the instance's volatile state field. Name, classifier and source information sit outside this arrangement. They are three volatile fields on the instance, and their setters assign those fields directly. The field comment and the class javadoc both say so plainly: changes to them inside a transaction go straight to the instance and are not held in the transaction's copy.

That design causes the inconsistency. Take an instance named "A" with no values. Inside a transaction, someone calls setName("B") and then addKeyValue on a key ending in "x". The add registers a State copy holding "x", and the rename writes the field. If the transaction is then dropped without commit, getName returns "B" but "x" is gone, because commit never ran and the instance's own State never saw it. Other threads probably see "B" at once too, mid-transaction, while the values stay hidden until commit. Only part of the change is undone, and only part of it is isolated, which is the worst mix for a model repository that relies on transactions to back out failed compilation steps.

The fix this class points to is to move the three identity fields into State itself. State is already the unit that is copied into the transaction, looked up through getState, and swapped wholesale in commit. Once the name lives there, a rename inside a transaction lands in the transaction's copy. Commit then brings it in together with the values, and a transaction that never commits leaves the instance's own State, name included, exactly as it was.

I considered two alternatives. The first keeps the fields and records their old values somewhere so they can be restored. But this class gets a commit callback and nothing for a rollback, so there is nowhere to hook a restore. The transaction also keeps exactly one registered object per instance, which rules out a second identity object next to State. The second alternative wraps identity and State in a new holder. That would mean reworking every getState caller for no gain, since State already carries compile states alongside values for this same reason. Adding three volatile fields to State is the smallest shape that fits.

The getters become getState().name, getState().classifier and getState().sourceInformation. Outside a transaction, or inside one that has not written this instance, getState returns the instance's own State, so the result is the same as before. The cost is a repository.getTransaction() call on each getName. That call is already made on every property read, so I accept it.

The setters use writableState, so the first rename in a transaction registers the copy just as a first value write would. The setters compare first and write only on a real change. Today setName never registers anything. Without the check, a caller that sets a name to what it already is would start forcing a State copy into the transaction, and that copy would then shadow the committed State for all later reads. For the name I compare with Objects.equals, which is already imported, because strings are values. For the classifier and the source information I compare by identity. An equal-but-distinct SourceInformation must still replace the stored object, as the plain assignment does today. The check and the write are not atomic, but that matches the rest of the class, where volatile fields and per-State locks give visibility rather than compound atomicity.

State gets a constructor taking name, classifier and source information, and State.copy passes its own three values into the new State before copying properties and compile states. copy is synchronized, and the new fields are volatile because the getters read them without the lock while a setter may rewrite them. This follows the reasoning already used for PropertyValues.realKey. The lock comment on the properties map stays true, since it speaks only of the map.

The public constructor no longer sets instance fields for the name, classifier and source information. It builds the State directly, so the field loses its inline new State() initialiser. Creating an instance inside a transaction registers nothing; the new instance simply owns its State until its first write.

The copy constructor needs more care. It now passes this(...) the original's name, source information and classifier read from fields, then overwrites state with a copy of source.getState(). With the identity inside State, I instead take one State copy of the source and hand it to a new private constructor that sets id -1, non-persistent, and the repository. That makes name, classifier, source information and values come from a single synchronized copy of the State visible in the current transaction. They can no longer be split by a commit that another thread makes between the reads. Calling source.getState() in the this(...) argument is allowed because it does not touch the instance under construction. The protected constructor's signature is unchanged, which matters because some code probably subclasses this class and relies on it. The public constructor's parameter order is unchanged too, and FACTORY goes on passing the same arguments.

Comments that become false need mending: the file header, the class javadoc paragraph that says identity is not transactional, the state field's comment, the commit comment and the getState doc. commit itself needs no code change, since swapping state now swaps the identity along with it.

Two examples pin down the behaviour. Instance "A" gets setName("B") in a transaction that is then dropped. Today getName afterwards gives "B"; with the change it gives "A". If the transaction instead commits, the result is "B" today and "B" after the change, with the values written alongside it visible at the same moment. Second example: setName("A") on an instance already named "A", inside a transaction. Today nothing is registered, and after the change still nothing is registered, because the comparison finds no difference.

Tests should check several things. A rename inside an uncommitted transaction does not survive it. A committed rename and a committed value write appear together. A rename inside a transaction is visible through getName within that transaction. A no-op setName, setClassifier or setSourceInformation leaves transaction.getState(instance) null. copy() inside a transaction carries the uncommitted name over. Outside any transaction, everything should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a generic model instance that stores any property under the last entry of its key,
- * together with the full key it was last written with. Every read goes through getState and every
- * write through writableState. With no open transaction both use the instance's own State. Inside
+ * together with the full key it was last written with. Name, classifier and source information
+ * live in the same State as the values. Every read goes through getState and every write through
+ * writableState. With no open transaction both use the instance's own State. Inside
  * a transaction, the first write registers a copy with the transaction; later reads and writes use
  * that copy until commit swaps it in. Within a State, each property's values live in a
  * PropertyValues, which serves immutable snapshots and, for long lists, cached look-up indexes,
@@ -33,9 +34,10 @@
  * real key it was last written with. This is what a repository makes when no other factory
  * supports a classifier.
  *
- * <p>Property values and compile states are transactional: inside a transaction, the instance
- * works on a copy that the transaction keeps (see {@link ModelRepositoryTransaction}). Name,
- * classifier and source information are not.</p>
+ * <p>Name, classifier, source information, property values and compile states are all
+ * transactional: inside a transaction, the instance works on a copy that the transaction keeps
+ * (see {@link ModelRepositoryTransaction}), and a commit swaps them in together. A transaction
+ * that never commits leaves all of them as they were.</p>
  *
  * <p>A to-one read of a property that holds several values is an error.</p>
  */
@@ -69,35 +71,37 @@
     private final int syntheticId;
     private final boolean persistent;
     /**
-     * Name, classifier and source information sit outside State, so changes to them inside a
-     * transaction go straight to the instance and are not held in the transaction's copy.
-     */
-    private volatile String name;
-    private volatile CoreInstance classifier;
-    private volatile SourceInformation sourceInformation;
-    /**
-     * commit replaces this field wholesale. It is volatile so other threads see the committed
-     * State without locking.
-     */
-    private volatile State state = new State();
+     * Holds the name, classifier and source information along with the values, so all of them
+     * are copied into a transaction together. commit replaces this field wholesale. It is
+     * volatile so other threads see the committed State without locking.
+     */
+    private volatile State state;
 
     public SimpleCoreInstance(String name, SourceInformation sourceInformation, CoreInstance classifier, int syntheticId, ModelRepository repository, boolean persistent)
     {
-        this.name = name;
-        this.sourceInformation = sourceInformation;
-        this.classifier = classifier;
         this.syntheticId = syntheticId;
         this.repository = repository;
         this.persistent = persistent;
+        // A new instance starts with its own State even inside a transaction: nothing is
+        // registered with the transaction until its first write.
+        this.state = new State(name, classifier, sourceInformation);
     }
 
     protected SimpleCoreInstance(SimpleCoreInstance source)
     {
+        // Name, classifier, source information and values all come from a single copy of the
+        // State visible in the current transaction, so uncommitted writes made in it are carried
+        // over together. Each property's list is copied, but the value instances are shared.
+        this(source.getState().copy(), source.repository);
+    }
+
+    private SimpleCoreInstance(State state, ModelRepository repository)
+    {
         // The copy gets id -1 and is not persistent.
-        this(source.name, source.sourceInformation, source.classifier, -1, source.repository, false);
-        // Copies the State visible in the current transaction, so uncommitted writes made in it
-        // are carried over. Each property's list is copied, but the value instances are shared.
-        this.state = source.getState().copy();
+        this.syntheticId = -1;
+        this.repository = repository;
+        this.persistent = false;
+        this.state = state;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -125,37 +129,54 @@
     @Override
     public String getName()
     {
-        return this.name;
+        // Inside a transaction that has renamed this instance, the new name shows through the
+        // transaction's copy; elsewhere the committed name shows until commit.
+        return getState().name;
     }
 
     @Override
     public void setName(String name)
     {
-        this.name = name;
+        // An unchanged name writes nothing, so setting the same name inside a transaction
+        // registers no copy with it.
+        if (!Objects.equals(getState().name, name))
+        {
+            writableState().name = name;
+        }
     }
 
     @Override
     public CoreInstance getClassifier()
     {
-        return this.classifier;
+        return getState().classifier;
     }
 
     @Override
     public void setClassifier(CoreInstance classifier)
     {
-        this.classifier = classifier;
+        // Compared by identity: only the very same classifier counts as unchanged and writes
+        // nothing.
+        if (getState().classifier != classifier)
+        {
+            writableState().classifier = classifier;
+        }
     }
 
     @Override
     public SourceInformation getSourceInformation()
     {
-        return this.sourceInformation;
+        return getState().sourceInformation;
     }
 
     @Override
     public void setSourceInformation(SourceInformation sourceInformation)
     {
-        this.sourceInformation = sourceInformation;
+        // Compared by identity, so an equal but distinct source information still replaces the
+        // stored one.
+        if (getState().sourceInformation != sourceInformation)
+        {
+            writableState().sourceInformation = sourceInformation;
+        }
     }
 
     /**
@@ -424,8 +445,9 @@
     @Override
     public void commit(ModelRepositoryTransaction transaction)
     {
-        // Only a State this instance registered during the transaction replaces the current one.
-        // An instance not written in the transaction keeps its state.
+        // Only a State this instance registered during the transaction replaces the current one,
+        // bringing its name, classifier and source information in with its values. An instance
+        // not written in the transaction keeps its state.
         State transactionState = transaction.<State>getState(this);
         if (transactionState != null)
         {
@@ -466,8 +488,8 @@
     }
 
     /**
-     * The state to read: the transaction's copy if the instance was written inside the open
-     * transaction, else its own.
+     * The state to read, name, classifier and source information included: the transaction's
+     * copy if the instance was written inside the open transaction, else its own.
      */
     private State getState()
     {
@@ -521,16 +543,31 @@
     }
 
     /**
-     * The values of the properties and the compile states.
+     * The name, classifier, source information, values of the properties and the compile
+     * states.
      */
     private static final class State extends AbstractCoreInstanceMutableState
     {
+        /**
+         * Volatile because the getters read them without the lock while a setter may rewrite
+         * them.
+         */
+        private volatile String name;
+        private volatile CoreInstance classifier;
+        private volatile SourceInformation sourceInformation;
         /**
          * Keys keep the order of their first insertion, which getKeys reports. Every access holds
          * the State's lock, through a synchronized method or a synchronized block on the State.
          */
         private final Map<String, PropertyValues> properties = new LinkedHashMap<>();
 
+        private State(String name, CoreInstance classifier, SourceInformation sourceInformation)
+        {
+            this.name = name;
+            this.classifier = classifier;
+            this.sourceInformation = sourceInformation;
+        }
+
         private synchronized PropertyValues get(String keyName)
         {
             return this.properties.get(keyName);
@@ -538,7 +575,8 @@
 
         private synchronized State copy()
         {
-            State copy = new State();
+            // Name, classifier and source information are shared as they are.
+            State copy = new State(this.name, this.classifier, this.sourceInformation);
             // Each PropertyValues is copied, so writes to the copy leave the original untouched.
             // Snapshots and indexes are not carried over; they are rebuilt on demand.
             this.properties.forEach((key, values) -> copy.properties.put(key, values.copy()));
